When `TextEditLambda` gets a value that does not suit its code, it fails with a bare cast error. That error says neither which code was running nor whether the argument or `$textDelta` was wrong. An out-of-range `$index` in the list insertion case is reported only in the list's own words. Since one class serves several unrelated jobs, such failures are slow to trace. Each failure should name the code, the offending value, and what was expected against what was found. Exception types for wrong or null values, and all results for valid input, must stay as they are.

Each branch of `invoke` begins by casting untyped values. `it` becomes an `IndexCollector`, an `EditBuffer`, an `InputState` or a `MutableList`, and `$textDelta` becomes a `ClearChatEvent`, a `String`, a `Function2` or a `Collection`. The compiler cannot check that a construction site pairs the right `$textDelta` with the right `$type`, because both the field and the parameter are `Any?`. A mistake therefore surfaces only when the lambda is invoked, which may be far from where it was built.

The error at that point is the platform's standard one. A `ClassCastException` names two classes, and a null gives a `NullPointerException` saying that null cannot be cast to a non-null type. Neither mentions `$type`, nor says whether the argument or `$textDelta` was at fault. The last branch is the worst case: it makes both casts on a single line, so even a line number does not separate them, and because it is the `else` branch, the line number does not reveal the code either.

I want one private function, `mismatch`, that builds the message and never returns. Each cast becomes a safe cast followed by an elvis call to it, so the successful path still yields the same typed value. I considered validating `$textDelta` in the constructor, which would fail closer to the mistake. However, that would make constructions throw that succeed today, including ones whose lambda is never invoked. Wrapping the whole of `invoke` in a try block is also wrong, because it would catch exceptions thrown by the callback or by the edit operations and mislabel them.

The exception classes need care. A safe cast returns null both for a wrong type and for an actual null, so `mismatch` looks at the original value again. It throws `NullPointerException` for null and `ClassCastException` for anything else, which is the same split the plain casts give now. Any caller that catches one of these types keeps working, and only the message text differs.

The order of the checks also stays. With code 1, `$textDelta` is still checked after `composition` is read and before any replacement, so a bad value leaves the buffer untouched. With code 2, the callback is still checked only at the point where it is about to be called. I keep that check late on purpose, because checking earlier would raise errors for invocations that currently return without using the callback.

For the insertion branch, the existing comment already says that `$index` must lie within 0 to the list size, but the code leaves enforcement to `addAll`. I check the range just before that call and throw `IndexOutOfBoundsException` with the code, the index and the permitted range. The standard lists use that exception for this case, though a custom list could probably choose another, so this is the one place where the type might differ. An `$index` equal to the list size remains valid, since it means appending. The `else` branch keeps accepting every remaining code, because rejecting unfamiliar ones would be a change of behaviour rather than of reporting.

Take code 1 with an `EditBuffer` argument and a `StringBuilder` as `$textDelta`. Today the cast reports only that `java.lang.StringBuilder` cannot be cast to `java.lang.String`. With the new lines the message is "TextEditLambda code 1: $textDelta must be a String but was java.lang.StringBuilder". Now take code 3 with `$index` 5, a list of two elements and a valid collection. Today the list throws in its own wording, with no mention of the code. Afterwards the message reads "TextEditLambda code 3: $index 5 is outside 0..2".

Tests should pin the exception class and the message for a wrong argument and a wrong `$textDelta` in each code, plus one null case to hold the `NullPointerException`. For insertion, `$index` values of -1 and size + 1 should throw and leave the list unchanged, while 0 and size should insert and return what `addAll` returns. A code 1 case with a bad `$textDelta` should also confirm that the buffer's text is unchanged.

@@ -23,8 +23,11 @@
         val unit = Unit
         when (`$type`) {
             0 -> {
-                val anchorHandle = it as IndexCollector
-                val state = (`$textDelta` as ClearChatEvent).settings
+                val anchorHandle = it as? IndexCollector
+                    ?: mismatch("argument", "an IndexCollector", it)
+                val event = `$textDelta` as? ClearChatEvent
+                    ?: mismatch("\$textDelta", "a ClearChatEvent", `$textDelta`)
+                val state = event.settings
                 // leave and restore the current snapshot without read observation
                 val snapshot = SnapshotHelpers.current()
                 val observer = snapshot?.readObserver()
@@ -44,11 +47,13 @@
                 return unit
             }
             1 -> {
-                val applyEdit = it as EditBuffer
+                val applyEdit = it as? EditBuffer
+                    ?: mismatch("argument", "an EditBuffer", it)
                 // The composition range, when present, is the span replaced in place of the
                 // selection.
                 val endHandle = applyEdit.composition
-                val inserted = `$textDelta` as String
+                val inserted = `$textDelta` as? String
+                    ?: mismatch("\$textDelta", "a String", `$textDelta`)
                 // packed ranges keep the start in the high 32 bits and the end in the low 32 bits
                 if (endHandle != null) {
                     val packed = endHandle.packed
@@ -75,7 +80,8 @@
                 return unit
             }
             2 -> {
-                val delta1 = it as InputState
+                val delta1 = it as? InputState
+                    ?: mismatch("argument", "an InputState", it)
                 val original1 = delta1.content
                 // The callback fires only when `$index` has reached or passed the text length, and
                 // its second argument is true only when the two are exactly equal.
@@ -84,16 +90,38 @@
                     val clearHistory = current.length == `$index`
 
                     @Suppress("UNCHECKED_CAST")
-                    (`$textDelta` as Function2<Any?, Any?, Any?>).invoke(current, clearHistory)
+                    val callback = `$textDelta` as? Function2<Any?, Any?, Any?>
+                        ?: mismatch("\$textDelta", "a two-argument function", `$textDelta`)
+                    callback.invoke(current, clearHistory)
                 }
 
                 return unit
             }
             else -> {
-                // Returns the Boolean from addAll, and `$index` must lie within 0..list size.
+                // Returns the Boolean from addAll. `$index` must lie within 0..list size, which is
+                // checked here so that the failure names the code as well as the numbers.
                 @Suppress("UNCHECKED_CAST")
-                return (it as MutableList<Any?>).addAll(`$index`, `$textDelta` as Collection<Any?>)
+                val list = it as? MutableList<Any?>
+                    ?: mismatch("argument", "a MutableList", it)
+                val items = `$textDelta` as? Collection<Any?>
+                    ?: mismatch("\$textDelta", "a Collection", `$textDelta`)
+                if (`$index` < 0 || `$index` > list.size) {
+                    throw IndexOutOfBoundsException(
+                        "TextEditLambda code ${`$type`}: \$index ${`$index`} is outside 0..${list.size}"
+                    )
+                }
+                return list.addAll(`$index`, items)
             }
         }
     }
+
+    // Throws what a plain cast would throw, NullPointerException for null and ClassCastException
+    // otherwise, with a message that names the code and the value that does not suit it.
+    private fun mismatch(role: String, expected: String, actual: Any?): Nothing {
+        val prefix = "TextEditLambda code ${`$type`}: $role must be $expected but was "
+        if (actual == null) {
+            throw NullPointerException(prefix + "null")
+        }
+        throw ClassCastException(prefix + actual.javaClass.name)
+    }
 }
